The library storage page for a gateway checks an area when a "Library Areas" entry has the same name, but an entry whose name matches none of the listed areas is silently ignored. The administrator cannot tell that the gateway still points at such an area, and cannot clear the link from this page.

Show these leftover links in the list as checked entries, labelled domain.host.area, so they can be unchecked like any other. Edit and Delete must not be offered for them, since no listed area stands behind them. If an area is then created under the same full name, its entry should replace the leftover one.

The page is filled from two sources: the areas that the directory search returns, and the gateway's "Library Areas" attribute. The present code joins them in one direction only. For each area found, it walks the attribute, compares each entry's OBJ_NAME with info.name, sets hasIt and stops at the first match. Nothing ever asks the opposite question, namely which entries of the attribute were not matched by any area.

An unmatched entry is therefore invisible. Suppose the attribute holds links to A1 and A9, both in domain D and host H, and the search yields areas A1 and A2. The present loop adds A1 checked and A2 unchecked. The link to A9 is compared once, with A2, fails, and leaves no trace on the page.

That matters because the page is where these links are managed. Checking or unchecking a box adds or removes one value, so a value without a box cannot be removed here. The administrator sees a tidy list while the gateway still carries a reference to something the page does not know about.

The smallest honest fix is to give each such link its own row. Quietly removing unmatched values while the page fills would be shorter, but opening a page should not write to the directory, and an unmatched link is not proof that the area is gone; it may belong to an area that the page has simply passed over. Showing it and leaving the decision to the administrator is safer.

To know what is left over, I read the attribute once into an array of links and keep a parallel matched array of booleans. matchLinks marks every entry with the area's name and returns whether there was any, which is the same answer hasIt gives today. It does not stop at the first hit, because a second entry of the same name would otherwise turn up as a leftover. After the search loop, each unmarked link goes to addUnresolved.

With the example above, A1 is still checked and A2 is still unchecked, and a third row labelled D.H.A9 appears, checked. The label is built from the link's own domain, host and name. I choose the dotted form because it identifies the link completely and needs no new translated text, which a phrase such as "missing" would. It also avoids claiming more than the page knows.

Matching stays by name alone. A link to an area called A1 in another domain still counts as a match for the listed A1, exactly as it does now. Tightening that comparison would alter which boxes start checked for existing gateways, and that is a separate question. The leftover rows are only for names that nothing on the page claims.

Unchecking a leftover row has to remove the value that is really stored. The present handler builds its value with libraryAreaValue(info.name), which fills in the gateway's own domain and host and so could be wrong for a link that points elsewhere. Each leftover Info therefore carries a link field holding the stored domain, host, name and type, and linkValue picks that when it is set and falls back to libraryAreaValue otherwise. Ordinary areas get the same value as before.

I keep the row in place after it is unchecked. Taking it out of the list from inside an item event is risky if several boxes are being cleared in one pass, and leaving it lets a mistaken uncheck be undone by checking it again, which stores the same value. The next time the page is built, a removed link is no longer in the attribute and so has no row.

Edit and Delete need care. Today updateSelection enables both whenever anything is selected. For a leftover row there is no listed area to open or destroy, and if the link points to an area the page has skipped for some reason, deleting it from here would be plainly wrong. So both buttons now require a selection whose link is null. The directory label still follows the selection and shows an empty path for these rows.

Creating an area raises one more case. An administrator who sees D.H.A9 may well decide to create A9 again. The present code always calls addAttrValue and then adds a checked row. With leftover rows on the page that would give two rows for one link, and unchecking either would leave the other claiming something false.

So the Add branch looks for a leftover entry with the new area's dotted name. If there is one and it is checked, the link is already stored and addAttrValue is not called again; if it has been unchecked, the link is written as usual. In both cases the old row goes and the new area's row takes over. Because the old row may have been the selected one, updateSelection runs after it is dropped. I keep these rows in a Vector, since I would rather not rely on the list widget offering a way to walk its entries.

A failure during the search needs no special handling. The leftover rows are added only after the loop has finished, so a NamingException part way through skips them, and areas that were merely not reached are not presented as leftovers. An attribute that is absent gives an empty array, so no leftover rows appear. An entry without a name no longer breaks the comparison; it simply matches nothing and is listed with the parts it has.

A test should pin down the A1, A2 and A9 case: three rows, with the third labelled D.H.A9 and checked, and no writes while the page fills. Unchecking the third row should call removeAttrValue with that link's own domain and host, which is best shown with a link from another domain. Selecting it should leave Edit and Delete disabled, while selecting A1 enables them. Finally, creating A9 in D and H should leave a single row for it, without a second addAttrValue while the leftover is checked, and with one once it has been unchecked.

@@ -5,7 +5,9 @@
  * initial context for matching area records. Listeners are attached only after that, so filling
  * the list writes nothing back. Afterwards itemStateChanged turns each check or uncheck into
  * adding or removing one "Library Areas" value, and actionPerformed creates, edits or deletes area
- * objects through the initial context using the stored name, domain and host.
+ * objects through the initial context using the stored name, domain and host. A "Library Areas"
+ * value that matches none of the areas found is listed too, under its dotted name, so that it can
+ * be unchecked.
  */
 package com.novell.gw.admin.config.props;
 
@@ -28,6 +30,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
+
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -72,6 +76,11 @@
      */
     private MultipleCheckBoxList storageList;
 
+    /**
+     * The storageList entries that stand for links without a listed area.
+     */
+    private Vector unresolvedBoxes = new Vector();
+
     private JCheckBox poCheck;
 
     private JPanel directoryPanel;
@@ -135,6 +144,9 @@
 		storageList.setEnabled(false);
 		addButton.setEnabled(false);
 	    }
+
+	    BasicAttributes links[] = readLinks(areaAttr);
+	    boolean matched[] = new boolean[links.length];	// links that belong to a listed area
 
 	    String libAttrs[] = { DESCRIPTION, UNC_PATH, LIB_NAME };
 	    Attributes matchAttrs = new BasicAttributes();
@@ -181,22 +193,15 @@
 
 		// An area starts checked when any "Library Areas" entry has the same OBJ_NAME; for
 		// example, entries named A1 and A2 check a result named A2 and leave A3 unchecked.
-		boolean hasIt = false;
-		if (areaAttr != null)
-		{
-		    for (int tt=0; tt<areaAttr.size(); tt++)
-		    {
-			Attributes areaInfo = (Attributes) areaAttr.get(tt);
-			Object ss = areaInfo.get(OBJ_NAME).get();
-			if (ss.equals(info.name))
-			{
-			    hasIt = true;
-			    break;
-			}
-		    }
-		}
-
-		addArea(info, hasIt);
+		addArea(info, matchLinks(links, matched, info.name));
+	    }
+
+	    // Links that no listed area has claimed get entries of their own. A failed search never
+	    // gets here, so areas that were not reached are not taken for leftovers.
+	    for (int tt=0; tt<links.length; tt++)
+	    {
+		if (!matched[tt])
+		    addUnresolved(links[tt]);
 	    }
 	}
 	catch (NamingException e)
@@ -221,6 +226,101 @@
 	cb.setModel(info);
 	storageList.add(cb);
 	cb.addItemListener(this);
+	if (info.link != null)
+	    unresolvedBoxes.addElement(cb);
+    }
+
+    /**
+     * Copies the domain, host, area name and area type of every stored "Library Areas" value; a
+     * part that a value lacks is left out of its copy.
+     */
+    private BasicAttributes[] readLinks(Attribute areaAttr) throws NamingException
+    {
+	if (areaAttr == null)
+	    return new BasicAttributes[0];
+
+	String ids[] = { DOM_NAME, HOST_NAME, OBJ_NAME, AREA_TYPE };
+	BasicAttributes links[] = new BasicAttributes[areaAttr.size()];
+	for (int tt=0; tt<links.length; tt++)
+	{
+	    Attributes stored = (Attributes) areaAttr.get(tt);
+	    links[tt] = new BasicAttributes();
+	    for (int ii=0; ii<ids.length; ii++)
+	    {
+		Attribute part = stored.get(ids[ii]);
+		if (part != null)
+		    links[tt].put(ids[ii], part.get());
+	    }
+	}
+	return links;
+    }
+
+    /**
+     * Marks every link that carries the given area name and tells whether there was any.
+     */
+    private boolean matchLinks(BasicAttributes links[], boolean matched[], String areaName) throws NamingException
+    {
+	boolean hasIt = false;
+	for (int tt=0; tt<links.length; tt++)
+	{
+	    Attribute linkName = links[tt].get(OBJ_NAME);
+	    if (linkName != null && areaName.equals(linkName.get()))
+	    {
+		matched[tt] = true;
+		hasIt = true;
+	    }
+	}
+	return hasIt;
+    }
+
+    /**
+     * Lists a link that matches no listed area, checked and labelled domain.host.area.
+     */
+    private void addUnresolved(BasicAttributes link) throws NamingException
+    {
+	String ids[] = { DOM_NAME, HOST_NAME, OBJ_NAME };
+	StringBuffer label = new StringBuffer();
+	for (int ii=0; ii<ids.length; ii++)
+	{
+	    Attribute part = link.get(ids[ii]);
+	    if (part != null)
+	    {
+		if (label.length() > 0)
+		    label.append('.');
+		label.append(part.get());
+	    }
+	}
+
+	Info info = new Info();
+	info.description = label.toString();
+	info.path = "";
+	info.link = link;
+	addArea(info, true);
+    }
+
+    /**
+     * Finds the unresolved entry with the given dotted name, or null if there is none.
+     */
+    private ListCheckBox findUnresolved(String dottedName)
+    {
+	for (int ii=0; ii<unresolvedBoxes.size(); ii++)
+	{
+	    ListCheckBox cb = (ListCheckBox) unresolvedBoxes.elementAt(ii);
+	    if (dottedName.equals(((Info) cb.getModel()).description))
+		return cb;
+	}
+	return null;
+    }
+
+    /**
+     * The "Library Areas" value behind a list entry: the stored one for an unresolved link, which
+     * may name another domain or host, and otherwise the one built for this gateway.
+     */
+    private BasicAttributes linkValue(Info info)
+    {
+	if (info.link != null)
+	    return info.link;
+	return libraryAreaValue(info.name);
     }
 
     /**
@@ -257,6 +357,7 @@
     private void updateSelection()
     {
 	boolean hasSelection = storageList.getSelectedCount() > 0;
+	boolean hasArea = false;
 	if (hasSelection)
 	{
 	    // Single selection mode makes the first selected object the only one; its path fills the
@@ -264,14 +365,16 @@
 	    ListCheckBox cb = (ListCheckBox) storageList.getSelectedObjects()[0];
 	    Info info = (Info) cb.getModel();
 	    dirInfoLabel.setText(info.path);
+	    hasArea = (info.link == null);
 	}
 	else
 	{
 	    dirInfoLabel.setText("");
 	}
-	// Edit and Delete both act on the selection, so they are enabled exactly when one exists.
-	editButton.setEnabled(hasSelection);
-	deleteButton.setEnabled(hasSelection);
+	// Edit and Delete both act on the selected area object, so they stay disabled without a
+	// selection and for an unresolved link, which has no listed area behind it.
+	editButton.setEnabled(hasArea);
+	deleteButton.setEnabled(hasArea);
 	dirLabel.setEnabled(hasSelection);
     }
 
@@ -303,7 +406,7 @@
 	{
 	    ListCheckBox cb = (ListCheckBox) src;
 	    Info info = (Info) cb.getModel();
-	    BasicAttributes attrs = libraryAreaValue(info.name);
+	    BasicAttributes attrs = linkValue(info);
 	    try
 	    {
 		// The box's new state decides the write: checked adds the area's link value, and unchecked
@@ -369,7 +472,18 @@
 		    // nor listed.
 		    if (domVal != null && hostVal != null && info.name != null)
 		    {
-			gwObj.addAttrValue("Library Areas", libraryAreaValue(info.name));
+			// An unresolved entry of the same dotted name stands for the link this area needs.
+			// While it is checked the link is already stored; either way the new entry
+			// replaces it.
+			ListCheckBox stale = findUnresolved(domVal + "." + hostVal + "." + info.name);
+			if (stale == null || !stale.isChecked())
+			    gwObj.addAttrValue("Library Areas", libraryAreaValue(info.name));
+			if (stale != null)
+			{
+			    storageList.remove(stale);
+			    unresolvedBoxes.removeElement(stale);
+			    updateSelection();	// the replaced entry may have been selected
+			}
 
 			addArea(info, true);	// add name to list, checked
 			((JComponent) storageList).revalidate();
@@ -584,6 +698,11 @@
 	String name;
 	String description;
 	String path;
+	/**
+	 * Set only for a link that matches no listed area: the value as stored. The description is
+	 * then the dotted name, the path is empty and the name is not set.
+	 */
+	BasicAttributes link;
 
 	public String toString()
 	{ return description; }
